Opening the city picker collects the complete province and city data on the UI thread before anything can appear, so the screen cannot draw or respond to touches until that finishes, and this happens on every tap. The screen should stay responsive while the data is prepared, with the picker opening once it is ready. Repeated taps must not stack pickers, and a screen closed meanwhile should get none.

`showCityPicker` calls `CityDataProvider.getCityPickerBean(context)` as its first statement, on whatever thread the caller uses, which for a tap handler is the UI thread. The picker is only built afterwards, because `CityPickerListener` needs the bean. The bean holds the province names and a city list for each province, so this is probably the heaviest step by far, most likely reading and parsing bundled data. How heavy it is still has to be confirmed in the provider, but whatever it costs is paid as a frozen screen on each opening.

I want that one call on a worker thread and everything that touches views back on the main thread. Keeping the loaded bean around would only help from the second opening on; the first tap would still freeze, and the data would stay in memory for a picker most people open rarely. So the public method keeps its signature and starts the load, and a private overload taking the bean does the building exactly as now, with the same title, colours and text size. For the return trip I prefer a `Handler` on the main looper to `cityTextView.post`, since a runnable posted to a detached view may wait indefinitely on some platform versions, and the loading flag would then never clear.

Going asynchronous opens two gaps that the blocking call did not have. The first is a second tap during the load, which would start another load and put a second picker on top. A static `cityPickerLoading` flag, read and written only on the main thread, makes that tap a no-op. The second is the user leaving before the data arrives, so the posted step clears the flag first and then returns if the context is an `Activity` that is finishing. A context that is not an activity skips that check and goes on to the picker.

Suppose the load takes 300 ms. Today a tap holds the UI thread for those 300 ms, roughly 18 frames at 60 per second. With the change, the method returns right after starting the thread, the frames keep coming, and the picker is built when the bean arrives. If the user taps again at 100 ms, the flag is true and the call returns at once, so one picker opens. If the user presses back at 100 ms, `isFinishing()` is true at 300 ms, nothing is built, and the flag is false again for the next screen.

What a caller can notice is that the picker is no longer up when `showCityPicker` returns. The profile editing screen calls it with itself and its area text view, and probably does not depend on that. An exception in the provider still goes uncaught, only on the worker thread. I also have to check that the provider touches no views and needs no looper. A test should pin down that the provider runs off the main thread, that two quick calls load once, and that a finishing activity gets no picker while a later call still works.

@@ -7,8 +7,11 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,13 +28,36 @@
 import java.util.List;
 
 public class PickerDialogUtil {
+    // True while the city lists are being loaded. Only touched on the main thread.
+    private static boolean cityPickerLoading = false;
+
     private void showOptionsPickerWithChange(Context context) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OptionsSelectListenerA(this)).setOptionsSelectChangeListener(new DialogPresenter(this)).build();
         pickerView.show();
     }
 
+    // Returns at once; the picker opens when the province and city lists are ready. Calls made
+    // while a load is still running are ignored, so repeated taps open a single picker.
     public static void showCityPicker(Context context, TextView cityTextView) {
-        CityPickerBean cityPicker = CityDataProvider.getCityPickerBean(context);
+        if (cityPickerLoading) {
+            return;
+        }
+        cityPickerLoading = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            CityPickerBean cityPicker = CityDataProvider.getCityPickerBean(context);
+            mainHandler.post(() -> {
+                cityPickerLoading = false;
+                // The screen may have been closed while the lists were loading.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showCityPicker(context, cityTextView, cityPicker);
+            });
+        }, "city-picker-load").start();
+    }
+
+    private static void showCityPicker(Context context, TextView cityTextView, CityPickerBean cityPicker) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new CityPickerListener(cityPicker, cityTextView)).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         // Province names fill the first wheel and the per-province city lists fill the second. The
         // listener holds the same bean, so its index lookups match these lists.
